The thread screen keeps the same behaviour in several hand-copied places. The count area and the "comment" text each carry an identical copy of the open/close logic for the comment panel. The send button and the layout setup also close the panel themselves, each with its own statements. The up-vote and down-vote taps repeat the same request-building code. A change to a label, to the scrolling or to the vote request must be made in every copy, and copies that drift would leave the two toggles out of step. Each of these should live in one place, with no visible change in behaviour.

The comment panel's state on this screen is made of three things that must agree: the visibility of the send layout, the text of the "comment" control ("我要评论" when closed, "关闭评论" when open), and the isComment flag. Today these are written together in four separate spots.

The first two are the click handlers on murp_mooc_posts_connect_count and on murp_mooc_posts_connect_comment. Their bodies are character-for-character duplicates. Each checks that the send layout is bound. Each branches on isComment to set visibility and text, posts a fullScroll(View.FOCUS_DOWN) on the scroll view in both branches, and then flips isComment. The third spot is the send button. After queueing the comment it hides the layout, resets the text and sets isComment to false in three separate statements. The fourth is initlayout's own setup. It hides the layout right after binding it, then much further down sets isComment to false and the text to "我要评论" when it binds the comment view.

Nothing ties these together except care. If someone changes the open label in one toggle and not the other, tapping the count area and then the text would show the wrong label for the real state.

The vote taps have the same problem on a smaller scale. The down and up listeners differ only in the dialog message, the up_or_down value and which MURP_Task constant they use. Both build a map with comment_thread_id, up_or_down and index "0", show the shared ProgressDialog and queue the task.

I want one method that owns the panel state and one that owns the vote request, with every current caller going through them. For the panel I am splitting the logic in two. setCommentPanelOpen(boolean open) sets all three pieces from a single argument: VISIBLE and "关闭评论" with isComment true for open, GONE and "我要评论" with isComment false for closed. toggleCommentPanel(ScrollView) keeps the existing null check on the send layout, calls setCommentPanelOpen(!isComment), and posts the scroll-to-bottom.

Both branches of the old toggle posted the same Runnable, so posting it once after the state change is equivalent. The post only runs later on the UI thread, and the state is already settled by then. The old handlers flipped isComment after posting. The new one sets it inside setCommentPanelOpen before posting. That order makes no difference, because nothing reads isComment between the two.

I considered making only a toggle helper and leaving the send button and setup as they are. That would leave two of the four writers outside the single place, and it is exactly those straight-line "close it" writes that the open/close setter fits. The send button's three statements become setCommentPanelOpen(false). The effect is unchanged: the layout is GONE, the text is "我要评论" and isComment is false. The keyboard hiding, the cleared text box and the task queueing around it stay as they are.

The setup in initlayout needs a little care. setCommentPanelOpen touches murp_mooc_posts_connect_comment, which is only bound further down than the send layout. So I am dropping the early setVisibility(GONE) next to the send layout binding. The close now happens right after the comment view is bound, where isComment = false and setText("我要评论") used to be. Between those two points initlayout only finds views and attaches listeners. No layout pass can run in the middle of the method, so the panel is still closed before anything is drawn or tapped. This also rebuilds cleanly when a successful comment re-runs initlayout: the fresh views start closed and isComment starts false.

The comment next to the send layout binding says the panel starts closed "in line with isComment being reset to false further down". That would become misleading, so it now points to where the close actually happens. The comment above the count listener described the shared toggle and the posted scroll. The scroll explanation moves onto toggleCommentPanel, and the listener's comment just says both controls flip the same panel through it.

For votes, sendVote(String up_or_down) takes the same value the request carries. "up" picks the message "正在提交顶贴信息" and MURP_Task.mURPTask_MOOC_INVITATION_UP. Anything else picks "正在提交踩楼信息" and the down task. The value itself goes into the map as up_or_down, next to comment_thread_id from invitation_id and index "0".

I prefer a string over a boolean here because the call sites then read sendVote("down") and sendVote("up"), which match the payload and the done values refresh later assigns. The task constant is chosen with a conditional expression, so I make no assumption about its declared type. The lazy creation of the shared pd stays exactly as it was. The comment above the listeners still maps the down vote to refresh case 5 and the up vote to case 6, since those result paths are untouched.

Here is a concrete run under both versions. Start with the panel closed and isComment false. Tap the count area: the layout becomes VISIBLE, the text reads "关闭评论", isComment is true, and the scroll view is asked to scroll to its bottom. Tap the "comment" text next: the layout becomes GONE, the text reads "我要评论", isComment is false, and the scroll is posted again. Under the old code each tap ran its own copy. Under the new code both run toggleCommentPanel, so the sequence is identical. Typing "abc" and pressing send with the panel open still closes it and leaves isComment false, so the following tap on either control opens it again.

For a tap on the up area with invitation_id "42", both versions show "正在提交顶贴信息" and queue the up task. Its map holds comment_thread_id "42", up_or_down "up" and index "0". The down area gives "正在提交踩楼信息", up_or_down "down" and the down task.

Other code is unaffected. errorCode, page_counts and refresh keep their signatures and meaning. The test probe subclass that overrides refresh still compiles, because the new methods are private and refresh is untouched. MURP_Mooc_List_Get still writes the two statics as before. No request field, task type or user-visible text changes.

A test should drive the screen through a thread result so initlayout runs. It should then alternate taps on the count area and the comment text and assert that visibility, label and the flag always agree after each tap. After a send with a non-empty body, the panel should be closed and the next tap should open it. For votes, the test can assert that the queued task for each area carries the expected up_or_down value, index "0" and the thread id.

@@ -220,6 +220,33 @@
 		}
 	}
 	/**
+	 * Single place that opens or closes the comment panel. The panel's visibility, the text of the
+	 * "comment" control and isComment always change together here, so they cannot drift apart.
+	 * Needs the views bound by initlayout.
+	 */
+	private void setCommentPanelOpen(boolean open){
+		murp_mooc_posts_connect_send_layout.setVisibility(open ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		murp_mooc_posts_connect_comment.setText(open ? "关闭评论" : "我要评论");
+		isComment = open;
+	}
+	/**
+	 * Flips the comment panel, shared by the count area and the "comment" text. The scroll is
+	 * posted so it runs after the visibility change has been laid out, which lets it reach the
+	 * new bottom.
+	 */
+	private void toggleCommentPanel(final ScrollView svResult){
+		if( murp_mooc_posts_connect_send_layout!=null){
+			setCommentPanelOpen(!isComment);
+			svResult.post(new Runnable() {
+                  @Override 
+                  public void run() { 
+                   // 滚动到底部 
+                	  svResult.fullScroll(View.FOCUS_DOWN);
+                  } 
+              });
+		}
+	}
+	/**
 	 * Binds and wires every control of the post layout, so it must follow
 	 * setContentView(R.layout.murp_mooc_posts_connect). It can run more than once: each successful
 	 * comment re-fetches the thread and rebuilds the screen. It reads data.size(), so data must be
@@ -315,10 +342,8 @@
     			handler.sendEmptyMessage(0);    
     		}
     	}.start();
+		// The comment panel is closed further down, once the "comment" text is bound as well.
 		murp_mooc_posts_connect_send_layout = (RelativeLayout)findViewById(R.id.murp_mooc_posts_connect_send_layout);
-		// The comment panel starts closed, in line with isComment being reset to false further
-		// down.
-		murp_mooc_posts_connect_send_layout.setVisibility(RelativeLayout.GONE);
 		murp_mooc_posts_connect_content = (EditText)findViewById(R.id.murp_mooc_posts_connect_content);
 		murp_mooc_posts_connect_send = (Button)findViewById(R.id.murp_mooc_posts_connect_send);
 		murp_mooc_posts_connect_send.setOnClickListener(new OnClickListener() {
@@ -338,9 +363,7 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(murp_mooc_posts_connect_content.getWindowToken(), 0);
 					murp_mooc_posts_connect_content.setText("");
-					murp_mooc_posts_connect_send_layout.setVisibility(RelativeLayout.GONE);
-					murp_mooc_posts_connect_comment.setText("我要评论");
-					isComment = false;
+					setCommentPanelOpen(false);
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("course_id", course_id);
 					param.put("title", invitation_title);
@@ -381,69 +404,28 @@
 		});
 		final ScrollView svResult = (ScrollView)findViewById(R.id.murp_mooc_posts_connect_scrollView);
 		murp_mooc_posts_connect_count = (LinearLayout)findViewById(R.id.murp_mooc_posts_connect_count);
-		// The count area and the "comment" text toggle the same panel and the same isComment flag.
-		// The scroll is posted so it runs after the visibility change has been laid out, which
-		// lets it reach the new bottom.
+		// The count area and the "comment" text both flip the same panel through
+		// toggleCommentPanel.
 		murp_mooc_posts_connect_count.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( murp_mooc_posts_connect_send_layout!=null){
-					if(isComment){
-						murp_mooc_posts_connect_send_layout.setVisibility(RelativeLayout.GONE);
-						murp_mooc_posts_connect_comment.setText("我要评论");
-						svResult.post(new Runnable() {
-			                  @Override 
-			                  public void run() { 
-			                   // 滚动到底部 
-			                	  svResult.fullScroll(View.FOCUS_DOWN);
-			                  } 
-			              });
-					}else{
-						murp_mooc_posts_connect_send_layout.setVisibility(RelativeLayout.VISIBLE);
-						murp_mooc_posts_connect_comment.setText("关闭评论");
-						svResult.post(new Runnable() {
-			                  @Override 
-			                  public void run() { 
-			                   // 滚动到底部 
-			                	  svResult.fullScroll(View.FOCUS_DOWN); 
-			                  } 
-			              });
-					}
-					isComment =!isComment;
-				}
-			}
-		});
-		// Vote down for the thread itself (index "0"); the outcome comes back as refresh case 5,
-		// which updates the count and icon.
+				toggleCommentPanel(svResult);
+			}
+		});
+		// Votes for the thread itself go through sendVote; a down vote comes back as refresh case 5
+		// and an up vote as refresh case 6, which update the count and icon.
 		murp_mooc_posts_connect_down_count = (LinearLayout)findViewById(R.id.murp_mooc_posts_connect_down_count);
 		murp_mooc_posts_connect_down_count.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(pd == null) pd = new ProgressDialog(MURP_Mooc_Content.this);
-				pd.setMessage("正在提交踩楼信息");
-				pd.show();
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("comment_thread_id", invitation_id);
-				param.put("up_or_down", "down");
-				param.put("index", "0");
-				MURP_Task task = new MURP_Task(MURP_Task.mURPTask_MOOC_INVITATION_DOWN,param);//接口调用，并且返回信息！
-				MURP_Main_Service.newTask(task);
-			}
-		});
-		// Vote up, the mirror of the down vote; the outcome arrives as refresh case 6.
+				sendVote("down");
+			}
+		});
 		murp_mooc_posts_connect_up_count = (LinearLayout)findViewById(R.id.murp_mooc_posts_connect_up_count);
 		murp_mooc_posts_connect_up_count.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(pd == null) pd = new ProgressDialog(MURP_Mooc_Content.this);
-				pd.setMessage("正在提交顶贴信息");
-				pd.show();
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("comment_thread_id", invitation_id);
-				param.put("up_or_down", "up");
-				param.put("index", "0");
-				MURP_Task task = new MURP_Task(MURP_Task.mURPTask_MOOC_INVITATION_UP,param);//接口调用，并且返回信息！
-				MURP_Main_Service.newTask(task);
+				sendVote("up");
 			}
 		});
 		murp_mooc_posts_connect_attention = (LinearLayout)findViewById(R.id.murp_mooc_posts_connect_attention);
@@ -471,38 +453,14 @@
 				}
 			}
 		});
-		// Resets the toggle state to match the hidden panel, since this method may run again after
-		// a comment and rebuild the views.
-		isComment = false;
 		murp_mooc_posts_connect_comment = (TextView)findViewById(R.id.murp_mooc_posts_connect_comment);
-		murp_mooc_posts_connect_comment.setText("我要评论");
+		// The panel starts closed and the toggle state is reset to match, since this method may run
+		// again after a comment and rebuild the views.
+		setCommentPanelOpen(false);
 		murp_mooc_posts_connect_comment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( murp_mooc_posts_connect_send_layout!=null){
-					if(isComment){
-						murp_mooc_posts_connect_send_layout.setVisibility(RelativeLayout.GONE);
-						murp_mooc_posts_connect_comment.setText("我要评论");
-						svResult.post(new Runnable() {
-			                  @Override 
-			                  public void run() { 
-			                   // 滚动到底部 
-			                	  svResult.fullScroll(View.FOCUS_DOWN);
-			                  } 
-			              });
-					}else{
-						murp_mooc_posts_connect_send_layout.setVisibility(RelativeLayout.VISIBLE);
-						murp_mooc_posts_connect_comment.setText("关闭评论");
-						svResult.post(new Runnable() {
-			                  @Override 
-			                  public void run() { 
-			                   // 滚动到底部 
-			                	  svResult.fullScroll(View.FOCUS_DOWN); 
-			                  } 
-			              });
-					}
-					isComment =!isComment;
-				}
+				toggleCommentPanel(svResult);
 			}
 		});
 		murp_mooc_posts_connect_see = (TextView)findViewById(R.id.murp_mooc_posts_connect_see);
@@ -538,6 +496,23 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Sends a vote for the thread itself (index "0"). up_or_down is passed through as the request's
+	 * up_or_down value and also picks the task: "up" sends the up task, anything else the down
+	 * task. The shared dialog shows the matching message until refresh cancels it.
+	 */
+	private void sendVote(String up_or_down){
+		boolean up = up_or_down.equals("up");
+		if(pd == null) pd = new ProgressDialog(MURP_Mooc_Content.this);
+		pd.setMessage(up ? "正在提交顶贴信息" : "正在提交踩楼信息");
+		pd.show();
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("comment_thread_id", invitation_id);
+		param.put("up_or_down", up_or_down);
+		param.put("index", "0");
+		MURP_Task task = new MURP_Task(up ? MURP_Task.mURPTask_MOOC_INVITATION_UP : MURP_Task.mURPTask_MOOC_INVITATION_DOWN,param);//接口调用，并且返回信息！
+		MURP_Main_Service.newTask(task);
 	}
 	/**
 	 * Returns null on any failure, including a malformed or empty URL, because the exceptions are
